The online-devices screen triggers a rescan through two different paths. On start it goes through initData, but the check button calls the view model directly, even though the comment on initData says the button goes through it. initView is also crowded with two anonymous observers, an inline item decoration that recomputes its dp sizes on every layout pass, and a hand-rolled lazy ViewModelProvider. The setup should read as a short sequence of steps, with both scan triggers going through one method. Behaviour, spacing, counts and loading handling must stay exactly as they are.

Today the activity resolves its NetViewModel in initView through a private viewModelProvider field. That field is created lazily behind a null check and then used once. A ViewModelProvider built on the activity hands back the same NetViewModel instance from the activity's store however many times it is built. Keeping the provider in a field therefore buys nothing. Creating it inline and calling get(NetViewModel.class) in one expression gives the same instance and removes a field plus three lines of branching. Because the field is private, nothing outside the class, including the subclass CameraCheckActivity, can depend on it.

The RecyclerView spacing is an anonymous ItemDecoration written inline in initView. Its getItemOffsets calls UIUtils.dp2px three times for every row, on every layout pass, to get the 28dp side inset, the 20dp bottom gap and the 10dp top gap for the first row. That is the largest single block in initView. It also mixes "how rows are spaced" with "what this screen wires up". I want to pull it out into a private static nested class that takes the three pixel values in its constructor and keeps them in final fields. initView then converts the three dp values with mContext, the same way it does now, and passes them in.

I prefer a static nested class with pixel arguments over an inner class that reads mContext itself. The static form holds no reference to the activity. It also needs no new Context import, and it keeps the only dp2px calls at the place where mContext is already in use. A private helper method that returns an anonymous decoration would leave the same anonymous-class noise in place and would keep computing the sizes on every layout pass.

The two LiveData observers are anonymous Observer classes whose onChanged bodies are one-liners or close to it. The file already uses method references (this::onClickCallback), so lambdas and references are clearly available here. I will move the bodies into two private methods, onLoadingChanged(Boolean) and onDevicesChanged(List<String>). The observe calls then become this::onLoadingChanged and this::onDevicesChanged. This makes the Observer import unused, so it goes too. The method bodies stay as they are. onLoadingChanged still unboxes aBoolean in the same if(aBoolean) test and calls showLoadingDialog or hideLoadingDialog. onDevicesChanged still binds strings.size() through setDevicesSum and then hands the same list to addAllAndClear.

The duplication that matters most is the scan trigger. onStart calls initData, which calls netViewModel.initOnlineDevices(). The R.id.tv_check branch of onClickCallback calls netViewModel.initOnlineDevices() on its own. The comment inside initData already claims that the check button calls it, so the comment is currently false. Pointing the tv_check branch at initData() makes the comment true and leaves one place to change if a scan ever needs extra preparation. Rewriting the comment to match the code would be the wrong direction, because it would keep two entry points.

Observable behaviour has to stay fixed. The count binding, the adapter contents, the loading dialog and the click handling all do what they did before. Take three device strings as an example. Today the onlineDevices observer calls setDevicesSum(3) and addAllAndClear with those three strings. After the change onDevicesChanged receives the same list and makes the same two calls in the same order, so the count still shows 3 and the adapter still holds three rows. A tap on tv_check today calls initOnlineDevices once. After the change it calls initData, which calls initOnlineDevices once, so the number of calls to the view model does not change.

For spacing with the same three rows, the current decoration gives position 0 a top offset of dp2px(10) and gives every row dp2px(28) left and right and dp2px(20) bottom. The first row therefore starts 10dp from the top and consecutive rows sit 20dp apart. The new decoration receives exactly those three pixel values and applies them under the same parent.getChildAdapterPosition(view) == 0 condition. It also keeps the call to super.getItemOffsets first, as now. The offsets come out the same.

One subtle difference is when the dp conversion happens. Today it runs on every getItemOffsets call. Afterwards it runs once in initView. mContext is the activity's context and does not change while the activity lives, and a density change recreates the activity, which runs initView again. So the computed pixels are probably identical in every case that reaches this code. It is still worth stating, because it is the only timing that moves.

The comment about row offsets now belongs to the decoration class rather than to the inline override, so I move it there unchanged in substance. The LiveData comment above the onlineDevices observer still describes what happens, so it stays next to the observe call. The comment about the adapter receiving the full list moves into onDevicesChanged along with the line it explains. The file header still holds. Each start and each tap on the check button still ends in initOnlineDevices, and initView still has to run before onStart because onStart uses netViewModel through initData without a null check.

Callers should notice nothing. NetCheckFragment launches the class by its Class object, and the test starts it the same way. CameraCheckActivity extends it, and every protected and public member keeps its signature: initView, bindEvent, onClickCallback, onCreate and onStart. The new helper methods and the nested class are private, so a subclass cannot clash with them or come to depend on them. If CameraCheckActivity overrides initView and calls super, it still gets a fully wired screen. That is probably how it uses the parent, but it still has to be checked.

I also considered moving the decoration and observers into separate top-level files. That would spread a screen-specific layout rule across the package for no gain, and the task is about this screen's own setup. A nested class keeps the spacing rule next to the only RecyclerView that uses it.

A test should pin down the pieces that could silently drift. Starting the activity with a view model that emits three devices should leave devicesSum at 3 and the adapter item count at 3. Clicking tv_check should reach initOnlineDevices exactly once per click, the same as onStart does. The first row's top offset should equal dp2px(10), a later row's should be 0, and every row's bottom offset should equal dp2px(20). Toggling showLoading between true and false should still show and hide the loading dialog.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +32,6 @@
 
     private NetViewModel netViewModel;
     private DeviceOnlineRecyclerAdapter deviceOnlineRecyclerAdapter;
-    private ViewModelProvider viewModelProvider;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,60 +41,26 @@
 
     @Override
     public void initView() {
-        if (viewModelProvider == null) {
-            viewModelProvider = new ViewModelProvider(this);
-        }
-        netViewModel = viewModelProvider.get(NetViewModel.class);
+        netViewModel = new ViewModelProvider(this).get(NetViewModel.class);
         binding.inclueTitleBar.setOnClickListener(this::onClickCallback);
         binding.tvCheck.setOnClickListener(this::onClickCallback);
 
         binding.rvDevices.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        binding.rvDevices.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Rows get 28dp left and right and 20dp below, and only position 0 adds 10dp
-                // above. With three devices, the first sits 10dp from the top and consecutive rows
-                // are 20dp apart.
-                int leftRight = UIUtils.dp2px(mContext, 28);
-                int bottom = UIUtils.dp2px(mContext, 20);
-                int first = UIUtils.dp2px(mContext, 10);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = first;
-                }
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-                outRect.bottom = bottom;
-            }
-        });
+        binding.rvDevices.addItemDecoration(new DeviceItemDecoration(
+                UIUtils.dp2px(mContext, 28),
+                UIUtils.dp2px(mContext, 20),
+                UIUtils.dp2px(mContext, 10)));
         // The adapter is created once here and reused, so later device lists go into the same
         // instance instead of a new one.
         deviceOnlineRecyclerAdapter = new DeviceOnlineRecyclerAdapter(mContext);
         binding.rvDevices.setAdapter(deviceOnlineRecyclerAdapter);
 
-        netViewModel.showLoading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    showLoadingDialog();
-                } else {
-                    hideLoadingDialog();
-                }
-            }
-        });
+        netViewModel.showLoading.observe(this, this::onLoadingChanged);
 
         // LiveData delivers the latest list to this observer whenever the activity is active, so
         // the count and rows are refilled after each scan. For a list of three strings, devicesSum
         // becomes 3.
-        netViewModel.onlineDevices.observe(this, new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> strings) {
-                binding.setDevicesSum(strings.size());
-                // The adapter receives the full list on every emission, the same list whose size
-                // was just bound as the count.
-                deviceOnlineRecyclerAdapter.addAllAndClear(strings);
-            }
-        });
+        netViewModel.onlineDevices.observe(this, this::onDevicesChanged);
 
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -105,6 +69,21 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    private void onLoadingChanged(Boolean aBoolean) {
+        if(aBoolean){
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    private void onDevicesChanged(List<String> strings) {
+        binding.setDevicesSum(strings.size());
+        // The adapter receives the full list on every emission, the same list whose size
+        // was just bound as the count.
+        deviceOnlineRecyclerAdapter.addAllAndClear(strings);
     }
 
     private void initData() {
@@ -126,8 +105,34 @@
                 onBackPressed();
                 break;
             case R.id.tv_check:
-                netViewModel.initOnlineDevices();
+                initData();
                 break;
         }
     }
+
+    // Rows get 28dp left and right and 20dp below, and only position 0 adds 10dp
+    // above. With three devices, the first sits 10dp from the top and consecutive rows
+    // are 20dp apart.
+    private static final class DeviceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int leftRight;
+        private final int bottom;
+        private final int first;
+
+        DeviceItemDecoration(int leftRight, int bottom, int first) {
+            this.leftRight = leftRight;
+            this.bottom = bottom;
+            this.first = first;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = first;
+            }
+            outRect.left = leftRight;
+            outRect.right = leftRight;
+            outRect.bottom = bottom;
+        }
+    }
 }
